OperationTimes can hold the trade counts and date range of one period, but nothing in it can join several periods. Whoever needs a quarter or a year from monthly figures has to sum three counters and work out the first and last trade dates by hand, and a month without trades easily wipes out a good date. Let it absorb a neighbouring earlier or later period, and build a year's total from its months given oldest first, rejecting year 0, which means no year. Existing callers and the parcelled fields must stay as they are.

OperationTimes is a plain holder today. It has three int counters, a month label, a year and two trade dates, all public, and the only ways to make one are the empty constructor and the one that reads a Parcel. Nothing in the class knows how two of these objects relate, although each describes a stretch of time and stretches of time are natural things to join.

The need follows from how the objects come about. MonthReport fills one from a monthly report, and YearReport fills another from a yearly report, with the year fixed at 2020. Any total for a span that no report covers, such as a quarter or another year, has to be put together by the caller from the monthly objects. Summing the counters is trivial; the date range is where a caller is likely to slip.

The slip is easy to picture. The dates are strings that start as null, and the Parcel constructor's comment says a null date stays null. So a month without trades probably carries no dates. A loop that simply copies the last date from each month loses the real one as soon as the final month is quiet, and a loop that takes the first date from the first month has the same trouble at the other end.

I want the joining rule to live beside the fields it concerns. The smallest useful operation is absorbing one neighbouring period, and it needs two directions, because monthly data may well arrive newest first. addLaterPeriod takes a period that follows the current one, and addEarlierPeriod takes one that precedes it. Both sum the counters identically and differ only in which side's date wins at each end of the range.

The tempting alternative is one method that compares dates and keeps the smaller and the larger. I reject it because the dates are text and nothing here states their format. Comparing strings gives the right order for something like 2024-01-05 but not for 5/1/2024, and parsing would tie this class to a format that I would have to guess. Letting the caller state the order needs no assumption about the text at all. The price is that a wrong order gives a wrong range, so the comments have to say so plainly.

When a date is missing I fall back to the other side. knownDate returns the preferred date unless it is null or empty, and then returns the other. I count the empty string as missing because these values probably originate in a server response, where an absent date can come as either. Each end of the range is settled separately, so a period with only one of its dates still contributes what it has.

For the common case I also provide ofYear, which starts from an empty object, sets the year and absorbs each month in turn as the later period. The year has to be set because TradeAnalysisShareFragment checks getYear() against 0, so 0 already works as the sign that no year is set. A yearly total labelled 0 would be taken for something other than a year, which is why ofYear refuses it with an IllegalArgumentException. The month stays null, since no single month describes the result.

The labels need a decision for the two instance methods as well. I leave the receiver's month and year alone and ignore those of the absorbed period. A caller who builds a quarter can start from an empty object and call setMonth with whatever label suits, while a caller who absorbs February into January keeps January's label until it is changed. Guessing a combined label would mean knowing how the month text is written, and that belongs to the callers. I put this in the field comment, because it is the part that would otherwise surprise someone.

Take three months as an example. January has 3, 1 and 0 in b_number, s_number and allot_number, with dates 2024-01-05 and 2024-01-28. February has zeros and null dates. March has 2, 4 and 1, with dates 2024-03-04 and 2024-03-22. At present a new OperationTimes() gives zero counters, null dates and year 0, and the caller has to fill in every total through the setters or the public fields. With ofYear(2024, months) the result holds 5, 5 and 1, runs from 2024-01-05 to 2024-03-22, and has year 2024 with a null month.

Now let the quiet month come last, so the list is only January and February. A caller's loop that copies each month's last date ends with null. In addLaterPeriod the preferred last date is February's null, so knownDate falls back to 2024-01-28, and the first date stays 2024-01-05. Going the other way, starting from an empty object and absorbing February and then January through addEarlierPeriod gives the same counts and the same range.

Some edges I leave as they fall. An empty list gives a total with zero counters and null dates, which is honest for a year without trades, though a screen that formats the dates into text should probably check for that first. The counters are plain ints with no range checks, and the sums follow suit; trade counts are far below the int limit, so an overflow check would buy nothing. A null month in the list fails with a NullPointerException, which I prefer to a total that silently skips a period.

What must not move is everything callers rely on already. The no-argument constructor, the setters and the public fields keep their signatures and their behaviour. I introduce no new field, so the order in which the Parcel constructor reads values needs no counterpart change, and an object built by joining periods travels like any other. YearReport can go on filling its own object from the report; whether it should ever use ofYear is a separate question.

The tests should pin down the three-month example, the trailing quiet month, and the same months absorbed in both directions with equal results. They should also cover an empty string standing in for a missing date, an empty month list, the exception for year 0, and the fact that absorbing a labelled period leaves the receiver's month and year as they were. Since knownDate uses only String methods, all of this should run as ordinary unit tests without a device.

@@ -2,12 +2,16 @@
  * Holds trade-count totals together with a month, a year and the first and last trade dates, and
  * is Parcelable so it can travel in Android intents or bundles. MonthReport.toMonthOperation
  * builds one from a report, filling the counters and dates but not month or year. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Neighbouring periods can be joined
+ * with addEarlierPeriod and addLaterPeriod, and ofYear totals the months of a year. All of them
+ * rely on the order the caller states, as the dates are never compared.
  */
 package com.lorneza.app.model.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 交易次数
@@ -15,15 +19,22 @@
 public class OperationTimes implements Parcelable {
 
     /**
-     * The counts are plain ints with no range checks, and they default to 0.
+     * The counts are plain ints with no range checks, and they default to 0. Joining periods sums
+     * them without an overflow check.
      */
     public int b_number, s_number, allot_number;
     /**
      * month is a string while year is an int, so they go through different Parcel calls and cannot
      * be swapped in the read order without corrupting the data.
+     * Both only label the period: joining another period never changes them. A year of 0 means
+     * that no year is set.
      */
     public String month;
     public int year;
+    /**
+     * The dates are kept as text and are neither parsed nor compared here. When periods are
+     * joined, a null or empty date counts as unknown.
+     */
     public String first_trade_date;
     public String last_trade_date;
 
@@ -87,6 +98,45 @@
 
 
     public OperationTimes() {
+    }
+
+    /**
+     * Totals the months of one year. The result has no month, as it stands for the whole year.
+     * Without any months the counts are 0 and the dates are null.
+     *
+     * @param year   the year that labels the result; 0 is refused because it means no year
+     * @param months the months to total, oldest first
+     */
+    public static OperationTimes ofYear(int year, List<OperationTimes> months) {
+        if (year == 0) {
+            throw new IllegalArgumentException("year must not be 0");
+        }
+        OperationTimes total = new OperationTimes();
+        total.setYear(year);
+        for (OperationTimes period : months) {
+            total.addLaterPeriod(period);
+        }
+        return total;
+    }
+
+    /**
+     * Joins a period that comes after this one. The counts are summed and the range is extended
+     * to the last date of the later period, if that is known.
+     */
+    public void addLaterPeriod(OperationTimes later) {
+        addCounts(later);
+        first_trade_date = knownDate(first_trade_date, later.first_trade_date);
+        last_trade_date = knownDate(later.last_trade_date, last_trade_date);
+    }
+
+    /**
+     * Joins a period that comes before this one. The counts are summed and the range is extended
+     * to the first date of the earlier period, if that is known.
+     */
+    public void addEarlierPeriod(OperationTimes earlier) {
+        addCounts(earlier);
+        first_trade_date = knownDate(earlier.first_trade_date, first_trade_date);
+        last_trade_date = knownDate(last_trade_date, earlier.last_trade_date);
     }
 
 
@@ -131,4 +181,21 @@
         first_trade_date = in.readString();
         last_trade_date = in.readString();
     }
+
+    private void addCounts(OperationTimes other) {
+        b_number += other.b_number;
+        s_number += other.s_number;
+        allot_number += other.allot_number;
+    }
+
+    /**
+     * Returns the preferred date, or the fallback when the preferred one is null or empty. This
+     * keeps a period without trades from wiping out a date that is already known.
+     */
+    private static String knownDate(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
